Flag decoding in FlagSet is hard to follow and risky to extend. parseFlags splits the tag, works out the id, picks the value encoding and builds each flag all in one long loop, and the format's bit widths, id limit and value types appear there as bare numbers. Give the format's numbers meaningful names, and separate decoding a single flag's value from walking the sequence, so that a reader can check each against the format. The bytes accepted, the flags produced, the failure messages and the public surface must all stay as they are.

The loop in parseFlags does two jobs with different concerns. One is walking the sequence: taking a tag, splitting it and turning a delta into an id. The other is decoding one value according to its type and making a Flag from it. The second job is a switch of more than twenty lines in the middle of the first, so the step that carries the previous id forward sits a long way below the step that uses it.

The numbers make this worse. The shift by 3 and the mask 7 are two halves of one fact, that the type takes the lowest three bits, but they stand far apart and nothing ties them together. The limit 2305843009213693951L is a third consequence of the same fact, and as a decimal literal it gives the reader no hint of that. The cases 0 to 5 are bare as well, so what each one means has to be worked out from the read call beside it.

I want the width stated once and the rest derived from it. TYPE_BITS is 3, TYPE_MASK is one shifted left by that width, minus one, which is 7, and MAX_ID is minus one shifted right unsigned by that width. All 64 bits set, moved down three places, leaves 61 set bits, which is exactly 2305843009213693951. So the limit is the largest delta a single tag can hold, and the name can carry a comment saying so.

Each value type gets a name too. Type 2 takes a long, 3 a double, 4 a string, and 5 whatever input.z() returns, which I call an object because the code here says nothing narrower. Types 0 and 1 read nothing after the tag. It is tempting to call them false and true, and that is probably what they are, but nothing in the decoder states it. Naming them as bare types says only what the code shows.

Value decoding moves into a private readFlag that receives the input, the id, the name and the type. The id arithmetic stays in the loop, because it depends on the previous id, which is state of the sequence and not of any single flag. Moving that out as well would mean handing the running id back and forth, and a failure there would have to return some meaningless long.

I considered collapsing the five constructor calls into one by first filling a number variable and a payload variable. That is shorter, but the payload variable would need a declared type that suits null, a string and the result of input.z(), and I would be guessing at what the last Flag parameter accepts. It would also blur which slot each type uses. One return per case keeps every constructor call just as it is and reads like a table of the format.

The failure path needs some care. Today an unknown type reports through ThrowHelpers.throwParseFailure and is followed by return null from parseFlags. The helper probably always throws, which makes that return a formality for the compiler. I still do not want the result to depend on it, so readFlag returns null after reporting, and the loop returns null when it receives null. If the helper ever did come back, the caller would get null as now, and not a null dereference at flag.id.

Take tag 42 with a previous id of 10. At present 42 >>> 3 is 5, the id becomes 15, the low bits give 2, and the flag is built with the result of input.H() in its long slot. With the named constants the shift and the mask have the same values, so readFlag receives id 15 and type 2, takes the TYPE_LONG case and builds the same Flag from the same single read.

Tag 46 after the same previous id shows the failing side. The delta is again 5 and the id 15, but the low bits give 6. Today that lands in the default branch, where the text of the type is one character long, the builder gets capacity 24, and the prefix "Unrecognized flag type " is used. In readFlag the default branch makes the same call with the same arguments. Types 6 and 7 are the only ones that can get there, since three bits cannot hold more.

The limit has an edge worth checking. The largest delta on top of a previous id of 0 gives exactly 2305843009213693951, which passes because the comparison is strictly greater. On top of a previous id of 10 it gives 2305843009213693961, which is refused with the existing message. Two values at the limit still add up to less than 2 to the 62nd, so the sum cannot wrap negative and slip past the check. MAX_ID has the same value and the comparison stays strict, so none of this moves.

Compatibility is simple to argue. FlagsBlob fills its entries by calling parseFlags on a ProtoInput, and it uses FlagSet.EMPTY for its default, so the public signature and that constant have to stay put, and they do. Everything new is private. The numeric constants are compile-time constants, so they cannot disturb the static setup of EMPTY. The comments need a small update as well: the description of the failures should say that the unknown type is now reported from readFlag, and the overview should say where the value is read.

A test should pin the stream behaviour, not the new structure. I would cover one flag of each type from 0 to 5, checking that each consumes only its own value by following it with a second flag. A numbered flag, an inline-named one and another numbered one in a row would show that the delta still counts from the last numbered flag. Then the largest id is accepted, one above it is refused, and types 6 and 7 each fail with the present message. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -2,14 +2,28 @@
  * Holds an immutable collection of flags and decodes one from a stream. parseFlags reads a count,
  * then reads each flag in turn. Each flag starts with a tag whose upper bits give an id delta and
  * whose low three bits give a value type. An inline name follows when the delta is zero, then a
- * value whose encoding depends on the type. Each decoded Flag goes into a builder, and equality
- * and hashing go through the built collection.
+ * value whose encoding depends on the type; readFlag reads that value and makes the Flag. Each
+ * decoded Flag goes into a builder, and equality and hashing go through the built collection.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FlagSet {
+	// A tag keeps the value type in its lowest bits and the id delta in all the others.
+	private static final int TYPE_BITS = 3;
+	private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+	// The largest delta a single tag can hold is also the largest id allowed.
+	private static final long MAX_ID = -1L >>> TYPE_BITS;
+
+	// The two bare types have no value after the tag.
+	private static final int TYPE_BARE_0 = 0;
+	private static final int TYPE_BARE_1 = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_STRING = 4;
+	private static final int TYPE_OBJECT = 5;
+
 	public static final FlagSet EMPTY;
 	public final vk6 flags;
 
@@ -23,7 +37,8 @@
 	}
 
 	/**
-	 * A negative count, an unknown type or an id over the limit reports a parse failure.
+	 * Walks the sequence of flags and resolves their ids. A negative count or an id over MAX_ID
+	 * reports a parse failure here, an unknown type does so in readFlag.
 	 */
 	public static FlagSet parseFlags(rag input) throws IOException {
 		int count = input.G();
@@ -34,7 +49,7 @@
 			for (int index = 0; index < count; index++) {
 				long tag = input.H();
 				// The upper bits hold the id delta, the lowest three bits the value type.
-				long idDelta = tag >>> 3;
+				long idDelta = tag >>> TYPE_BITS;
 				long id;
 				String name;
 				// A zero delta means the flag is named inline and carries id 0.
@@ -45,37 +60,16 @@
 					// Ids are delta-coded from the last nonzero id. Tag 42 gives delta 5 and type
 					// 2, so after previous id 10 the flag gets id 15 and a long value is read.
 					id = idDelta + previousId;
-					if (id > 2305843009213693951L) {
+					if (id > MAX_ID) {
 						ThrowHelpers.throwParseFailure("Flag name larger than max size");
 						return null;
 					}
 					name = null;
 				}
-				int type = (int) tag & 7;
-				Flag flag;
-				switch (type) {
-					case 0:
-					case 1:
-						flag = new Flag(id, name, type, 0L, null);
-						break;
-					case 2:
-						flag = new Flag(id, name, type, input.H(), null);
-						break;
-					case 3:
-						// The double is kept as its raw bit pattern in the long slot.
-						flag = new Flag(id, name, type, Double.doubleToRawLongBits(input.o()), null);
-						break;
-					case 4:
-						flag = new Flag(id, name, type, 0L, input.w());
-						break;
-					case 5:
-						flag = new Flag(id, name, type, 0L, input.z());
-						break;
-					// Types 6 and 7 fit in the three bits but are rejected here.
-					default:
-						int length = String.valueOf(type).length();
-						ThrowHelpers.throwParseFailure(HashUtils.prefixed(type, "Unrecognized flag type ", new StringBuilder(length + 23)));
-						return null;
+				int type = (int) tag & TYPE_MASK;
+				Flag flag = readFlag(input, id, name, type);
+				if (flag == null) {
+					return null;
 				}
 				long flagId = flag.id;
 				// Inline-named flags leave previousId unchanged, so the next delta still counts
@@ -89,6 +83,32 @@
 		}
 		ThrowHelpers.throwParseFailure("Negative number of flags");
 		return null;
+	}
+
+	/**
+	 * Reads the value that the type calls for and makes the flag. The result is null only after an
+	 * unknown type has been reported as a parse failure.
+	 */
+	private static Flag readFlag(rag input, long id, String name, int type) throws IOException {
+		switch (type) {
+			case TYPE_BARE_0:
+			case TYPE_BARE_1:
+				return new Flag(id, name, type, 0L, null);
+			case TYPE_LONG:
+				return new Flag(id, name, type, input.H(), null);
+			case TYPE_DOUBLE:
+				// The double is kept as its raw bit pattern in the long slot.
+				return new Flag(id, name, type, Double.doubleToRawLongBits(input.o()), null);
+			case TYPE_STRING:
+				return new Flag(id, name, type, 0L, input.w());
+			case TYPE_OBJECT:
+				return new Flag(id, name, type, 0L, input.z());
+			// Types 6 and 7 fit in the three bits but are rejected here.
+			default:
+				int length = String.valueOf(type).length();
+				ThrowHelpers.throwParseFailure(HashUtils.prefixed(type, "Unrecognized flag type ", new StringBuilder(length + 23)));
+				return null;
+		}
 	}
 
 	@Override
